On the school key screen, the field can still be edited while a key is being checked, but Next stays disabled until the server answers for the old key. Someone who spots a typo has to wait, and the answer is then applied although the field shows something else: it can open login for a key they have already corrected, or put an error under a key that was never checked. Changing the key should abandon the check that is out, allow a new one at once, and clear any message about the previous key.

checkKey reads the field once, trims it into key, disables btnNext and enqueues checkSchoolKey(key). Nothing there disables edtSchoolKey, so the user can go on typing while the request is out. Both callbacks then enable btnNext and act on the result, and neither asks whether the field still holds the key that was sent. The answer and the visible text can therefore belong to two different keys.

Take a user who types "ABC1", taps Next, notices the typo and changes the field to "ABC2". Under the present lines Next stays disabled until the answer for "ABC1" arrives. If "ABC1" happens to be a valid key, the screen moves on to login for the wrong school, and the success path probably saves the captured key, "ABC1". If it is not valid, the error for "ABC1" appears under "ABC2", a key nobody has checked. With the new lines, the first keystroke that changes the key cancels the request and enables Next, so the user can submit "ABC2" straight away, and nothing that comes back for "ABC1" has any effect.

The simplest alternative is to disable the field together with the button. That would keep the answer and the text in step, but it takes away the ability to correct the key and makes a slow connection more annoying, because the user must sit out a request they already know is wrong. Comparing keys only when the answer arrives is not enough either: it would avoid the wrong login, but Next would still be blocked until then. Letting the edit itself abandon the check solves both halves.

Not every text change is a change of key. checkKey trims the text, so "ABC1" and "ABC1 " are the same key to the server, and some keyboards add a trailing space by themselves. I therefore remember the trimmed value in submittedKey and compare it with the trimmed field text after each change. Adding a space leaves the running check alone, while adding a letter drops it. The trimming moves into typedKey, so that the submit path and the comparison cannot drift apart.

Cancelling is not sufficient by itself, because Retrofit reports a cancelled call through onFailure. Left as it is, that callback would show the generic message through showError(null) for a check the user gave up on purpose. It could also enable Next while the check for the corrected key is already running, and a further tap could then start an overlapping request. For this reason both callbacks first compare their call with runningCheck and return if it is a different one. Retrofit hands the callback the same call object that was enqueued, so the identity comparison is sound.

I prefer that comparison to call.isCanceled. OkHttp also cancels a call internally when an overall call timeout expires, and such a call then reports itself as cancelled although the user did nothing. Returning early on isCanceled would leave Next disabled for good in that case. I have not established whether the client behind DataRepo sets such a timeout, but with runningCheck the question does not matter: a call that times out is still the current one, so it enables Next and shows the message as it does now.

The order inside onKeyEdited is deliberate. It takes the running call into a local, runs endCheck, and only then calls cancel. By the time anything reacts to the cancellation, runningCheck no longer refers to that call, so even a callback delivered synchronously would be ignored. endCheck clears runningCheck and enables Next in one place, and the callbacks use it as well, so the two pieces of state change together.

The message follows the same rule, because it too describes the submitted key. checkKey sets submittedKey before the blank check, so the prompt for an empty key is covered: after a tap on an empty field the prompt stays while the user types spaces and goes with the first real character. I clear the text of txtError and do not touch its visibility, since showError already sets View.VISIBLE whenever it has something to say. Before the first submission submittedKey is null, and onKeyEdited does nothing at all. A preset key that locks the field is not affected either, as the user cannot edit it.

The comment at the top of the file says that either callback enables Next again. That remains true but is no longer complete, so it has to mention that changing the key does so too, and that an error lasts only until then. One thing remains to be checked: DataRepo receives the activity, and if it puts up a blocking progress dialog, the user cannot reach the field during a check and would gain only the clearing of messages.

A test should use a fake call whose callbacks it can fire by hand. It should submit "ABC1", change the field to "ABC2", and pin down that the first call is cancelled, that Next is enabled, and that a late success or failure for "ABC1" neither opens login nor shows an error. A second case should submit "ABC2" before the late failure arrives and assert that Next stays disabled. Further cases should cover the trailing space, which must not cancel anything, and an error that disappears when the key changes.

@@ -1,12 +1,15 @@
 /*
  * Checks a typed school key with one checkSchoolKey request per tap of Next and, on success, moves
  * on to login. Next is disabled while a request is out and enabled again by either callback, so
- * repeated taps cannot start overlapping checks. Errors appear in one text view below the field.
+ * repeated taps cannot start overlapping checks. Changing the key drops the request that is out and
+ * enables Next too. Errors appear in one text view below the field, until the key is changed.
  */
 package com.solvirix.scientificstudy.Login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,12 @@
     private lateinit var txtError: TextView
     private lateinit var btnNext: Button
 
+    // The request that is out, or null. Answers to any other call are ignored.
+    private var runningCheck: Call<DataBean<SchoolModel>>? = null
+
+    // The trimmed key that the running check or the shown error is about, or null.
+    private var submittedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_school_key)
@@ -47,6 +56,15 @@
             edtSchoolKey.setText(schoolKey)
             edtSchoolKey.isEnabled = false
         }
+        edtSchoolKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeyEdited()
+            }
+        })
         btnNext.setOnClickListener { checkKey() }
     }
 
@@ -55,17 +73,42 @@
         txtError.visibility = View.VISIBLE
     }
 
+    private fun typedKey() = edtSchoolKey.text.toString().trim()
+
+    private fun endCheck() {
+        runningCheck = null
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Drops the running check and the error once the field no longer holds the key they are about.
+     * Spaces around the key are not part of it, so typing those changes nothing.
+     */
+    private fun onKeyEdited() {
+        if (submittedKey == null || typedKey() == submittedKey) return
+        submittedKey = null
+        txtError.text = ""
+        // The check is forgotten before it is cancelled, so its onFailure is ignored.
+        val check = runningCheck
+        endCheck()
+        check?.cancel()
+    }
+
     private fun checkKey() {
-        val key = edtSchoolKey.text.toString().trim()
+        val key = typedKey()
+        submittedKey = key
         // A blank or spaces-only key shows the prompt and sends nothing.
         if (key.isEmpty()) return showError(getString(R.string.msg_enter_school_key))
         btnNext.isEnabled = false
         DataRepo(IService::class.java, this).service.checkSchoolKey(key)
+            .also { runningCheck = it }
             .enqueue(object : Callback<DataBean<SchoolModel>> {
                 override fun onResponse(
                     call: Call<DataBean<SchoolModel>>, response: Response<DataBean<SchoolModel>>
                 ) {
-                    btnNext.isEnabled = true
+                    // The key was changed after this check was sent.
+                    if (call !== runningCheck) return
+                    endCheck()
                     val bean = response.body()
                     val school = bean?.data
                     // Success needs rcode 100 and a school. Otherwise the server's message is
@@ -84,8 +127,10 @@
                 }
 
                 override fun onFailure(call: Call<DataBean<SchoolModel>>, t: Throwable) {
+                    // A dropped check ends here as cancelled, which is no error to show.
+                    if (call !== runningCheck) return
                     Log.e("EnterSchoolKey", "Key check failed", t)
-                    btnNext.isEnabled = true
+                    endCheck()
                     // Network or parsing failures show the generic message, and the cause is only
                     // logged.
                     showError(null)
